In the option group form, an option value can only be added or deleted. If a price is wrong or a name is misspelled, the user has to delete the value and type it again, and it then lands at the end of the list.

Tapping a value should offer a choice between editing, deleting and cancelling. Editing should start from the current name and price and keep the value's place in the list. Typed names follow the same rules as new values. A blank name changes nothing, and an unreadable price keeps the old one. Deleting still asks for confirmation.

The form for an option group treats its values as things that can only appear or disappear. The neutral button opens a prompt and appends a `ProductOption`. The click listener set in `onBindViewHolder` goes straight to `AlertView.confirmAlert` with the delete texts, and its `Callable` calls `options.remove(pos)`. Nothing in the row's behaviour lets the user correct what is already there.

A small example shows the cost. Say the list holds CHEESE at 1.5, then HAM at 2.0, and the cheese should cost 1.8. With the present lines the user taps CHEESE, confirms the deletion, opens the prompt, and types the name and price again. Since the prompt handler uses `options.add`, the list ends up as HAM at 2.0, then CHEESE at 1.8. One wrong digit costs a full retyping and changes the order as well.

With the new behaviour the user taps CHEESE, chooses to edit, changes 1.5 to 1.8 and confirms. `options.set` puts the replacement at the index the old value had, so the list reads CHEESE at 1.8, then HAM at 2.0. The order probably matters beyond the form, because the list is what the confirm button sends on, so I want a correction to leave positions alone.

The row tap is the natural entry point, but it already means delete. I could put editing on a long press, but that is hard to discover, and a plain tap would still lead to a destructive question. A short menu is clearer. The activity already fills `selection` with the edit, delete and cancel strings, in that order, which are exactly the three choices needed. I use it as it stands and put a comment at the assignment, because the menu depends on the indexes: 0 edits, 1 deletes, and anything else just closes.

The obvious shortcut for the form would be to reuse `PromptOptionValueDialog`. In the call here it takes only a context and a title resource, so I have no known way to hand it a starting name and price. An empty prompt would bring back the retyping I am trying to remove. Giving that class a new constructor might be worthwhile one day, but it means touching another file. A platform `AlertDialog` with two `EditText` fields in a vertical `LinearLayout` does the job locally and needs no new layout resource or string.

The fields are created with the builder's own context instead of `ctx`, so they take the theme of the dialog they sit in. The name field asks the keyboard for capitals and the price field for decimal numbers. The price is prefilled with the plain value, for instance "1.5", not with the decorated text from the row, which carries a plus sign and a currency symbol and could not be parsed back.

Typed names must follow one rule whether the value is new or corrected. Today the trimming and upper-casing sit inline in the prompt handler. I move that expression into `toValueName` and call it from both sides, so the two cannot drift apart. The result for a new value is the same as before: " cheese " still becomes "CHEESE".

There is one trap in applying that rule blindly. A value in the list may not have come from the prompt, and its name could be in mixed case, such as "Cheese". If the user only corrects its price, renaming it to "CHEESE" would be an unrequested change, and something downstream may well match on the name. So a name left exactly as prefilled is kept as it is, and only a name the user actually altered goes through `toValueName`.

Bad input needs a defined outcome. The prompt handler ignores blank names, so a blank name in the edit form leaves the whole value untouched, price included. For the price I keep the old figure when parsing throws `NumberFormatException`. With CHEESE at 1.5, clearing the price field and confirming leaves 1.5, not zero, since turning an option free by accident would be the worst reading of an empty field. A comma is accepted as the decimal separator, so "1,8" gives 1.8.

The present delete code reads `holder.getAdapterPosition()` again when the user confirms. That guards against rows having moved, but a holder is only a view that can be recycled and bound to something else. An edit form with a keyboard stays open longer than a yes or no question, and I do not want a layout pass underneath to turn a valid correction into a silent no-op. I therefore read the position once at the tap, to find the `ProductOption`, and carry that object through the menu and whichever dialog follows.

When the user confirms, `positionOf` looks the object up again by identity. I prefer that to `indexOf`, because two values with the same name and price could count as equal, and the first would then be replaced instead of the one tapped. If the object is no longer in the list the lookup gives `RecyclerView.NO_POSITION`, and neither path changes anything. This keeps the protection the old comment describes without depending on the row's view.

Deletion keeps its confirmation, with the same buttons, texts and context as now. The visible difference is one more tap, because the menu comes first. I think that is a fair price: the tap stops leading only to a destructive question, and an accidental one can be dismissed from the menu. The descriptions of the dialog and of `MyAdapter` both say that clicking a row removes the value, so they have to be reworded to match.

Nothing here reaches the server by itself. The adapter works on the list it was given, so a corrected value is probably sent only when the group form is confirmed, just as added and removed values are. I know that `ItemListActivity` opens this screen with an `Intent` naming the class, and that entry point is unaffected.

A test should pin down the replacement first: from CHEESE 1.5 and HAM 2.0, changing the first price to 1.8 must leave two values in the same order. Further cases are a blank name leaving the value alone, an empty price keeping 1.5, "Cheese" keeping its case when only the price changes, and "ham " typed over a name becoming "HAM". With two identical values, acting on the second must affect the second. Finally, choosing cancel in the menu, or declining the deletion, must leave the list as it was.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvador.R;
@@ -125,6 +128,7 @@
 			}
 		});
 
+		// Choices offered when an option value is clicked; showValueMenu relies on this order.
 		selection = new String[] {
 				getString(R.string.edit),
 				getString(R.string.delete),
@@ -445,7 +449,8 @@
 
 	/**
 	 * Edit form for one category: name, maximum quantity, compulsory flag and a list of option
-	 * values. The values can be added with the neutral button and removed by clicking their row.
+	 * values. The values can be added with the neutral button; clicking a row offers to edit or
+	 * delete its value.
 	 */
 	private class ProductOptionDialog extends MyDialog {
 		private ArrayList<ProductOption> options;
@@ -480,7 +485,7 @@
 						@Override
 						public boolean onOkClicked(String input, double price) {
 							if (!input.trim().isEmpty()) {
-								options.add(new ProductOption(input.trim().toUpperCase(Locale.getDefault()), price));
+								options.add(new ProductOption(toValueName(input), price));
 								mAdapter.notifyDataSetChanged();
 							}
 							// Returns true whether or not a value was added.
@@ -541,9 +546,17 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 
+		/**
+		 * Gives a typed name the form used for option values: trimmed and upper-cased in the
+		 * default locale. Blank input gives an empty string.
+		 */
+		private String toValueName(String input) {
+			return input.trim().toUpperCase(Locale.getDefault());
+		}
+
         /**
-         * Shows each option value with its price. Clicking a row asks for confirmation and then
-         * removes that value from the shared list.
+         * Shows each option value with its price. Clicking a row opens a menu to edit the value in
+         * place or, after a confirmation, remove it from the shared list.
          */
         public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
             private ArrayList<ProductOption> options;
@@ -589,26 +602,11 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertView.confirmAlert(R.string.ok, R.string.cancel,
-                                getString(R.string.delete),
-                                getString(R.string.confirm_delete),
-                                ctx,
-                                new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        // The position is read again when the user confirms,
-                                        // because rows may have moved or been removed while the
-                                        // confirmation was open; NO_POSITION means the row is
-                                        // gone, and nothing is removed.
-                                        int pos = holder.getAdapterPosition();
-                                        if (pos == RecyclerView.NO_POSITION) return null;
-                                        options.remove(pos);
-                                        notifyDataSetChanged();
-                                        return null;
-                                    }
-                                },
-                                null
-                        );
+                        // The value itself is handed on, not the holder, which may be recycled
+                        // while a dialog is open.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        showValueMenu(options.get(pos));
                     }
                 });
                 // The quantity column is not used for option values and always shows a dash.
@@ -619,6 +617,109 @@
                 holder.mTextViewPrice.setText("+" + Tools.roundDecimals(ctx, options.get(position).getPrice()) + MyCurrency.getSymbol(ctx));
             }
 
+            /**
+             * Offers the edit, delete and cancel entries of selection for one value.
+             */
+            private void showValueMenu(final ProductOption option) {
+                new AlertDialog.Builder(ctx)
+                        .setTitle(option.getName())
+                        .setItems(selection, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The last entry is cancel, which only closes the menu.
+                                if (which == 0)
+                                    editValue(option);
+                                else if (which == 1)
+                                    removeValue(option);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Opens a form filled with the value's name and price, and replaces the value at its
+             * current place in the list when the user confirms.
+             */
+            private void editValue(final ProductOption option) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+                final EditText nameField = new EditText(builder.getContext());
+                nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                nameField.setText(option.getName());
+
+                final EditText priceField = new EditText(builder.getContext());
+                priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                priceField.setHint("+" + MyCurrency.getSymbol(ctx));
+                priceField.setText(String.valueOf(option.getPrice()));
+
+                LinearLayout form = new LinearLayout(builder.getContext());
+                form.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+                form.setPadding(padding, padding, padding, padding);
+                form.addView(nameField);
+                form.addView(priceField);
+
+                builder.setTitle(R.string.edit)
+                        .setView(form)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                String typed = nameField.getText().toString();
+                                int pos = positionOf(option);
+                                // As when adding, a blank name is ignored.
+                                if (pos == RecyclerView.NO_POSITION || toValueName(typed).isEmpty())
+                                    return;
+                                // A name left untouched keeps its case, so changing only the price
+                                // does not rename the value.
+                                String newName = typed.equals(option.getName()) ? typed : toValueName(typed);
+                                double newPrice = option.getPrice();
+                                try {
+                                    newPrice = Double.parseDouble(priceField.getText().toString().replace(',', '.'));
+                                } catch (NumberFormatException nfe) {
+                                    // The previous price is kept.
+                                }
+                                options.set(pos, new ProductOption(newName, newPrice));
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Removes a value from the shared list once the user has confirmed.
+             */
+            private void removeValue(final ProductOption option) {
+                AlertView.confirmAlert(R.string.ok, R.string.cancel,
+                        getString(R.string.delete),
+                        getString(R.string.confirm_delete),
+                        ctx,
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                int pos = positionOf(option);
+                                if (pos == RecyclerView.NO_POSITION) return null;
+                                options.remove(pos);
+                                notifyDataSetChanged();
+                                return null;
+                            }
+                        },
+                        null
+                );
+            }
+
+            /**
+             * Finds a value by identity, so that two values with the same name and price are not
+             * mixed up; gives NO_POSITION when it is no longer in the list.
+             */
+            private int positionOf(ProductOption option) {
+                for (int i=0;i<options.size();i++) {
+                    if (options.get(i) == option)
+                        return i;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
             // Return the size of your dataset (invoked by the layout manager)
             @Override
             public int getItemCount() {
